When a SIM slot's province, operator name, brand or service number changes, the stored inquiry code is wiped and cannot be recovered. If the change was a mistake, or the old SIM goes back in, the slot has its former details again but no code, and the user must type it a second time. We want a slot to be able to say whether the last wiped code fits its present details, and to put that code back on request, including after a restart. Nothing should come back unasked, and a code already in place must never be overwritten.

An inquiry code only makes sense together with the rest of a slot's details: the province, the operator name, the brand and the number it goes with. The present code respects that by wiping the code in memory and in storage whenever one of those other fields changes with the broadcast flag set. The wipe itself is right. What is missing is any trace of the old value: `inquiryCode` is set to the empty string, that empty string is saved over the stored code, and nothing holds what was there a moment before.

That hurts when the details go away and then come back. A province may be picked wrongly and corrected, or a SIM may be swapped out and in again. The slot ends up describing exactly the same subscription as before, yet its inquiry code is gone. The comment beside the wipe describes the first half of this: a province change leaves the province updated and the code empty.

Take a slot with province "North", operator name "N", brand "B", service number "10" and inquiry code "CXLL". Setting the province to "South" wipes the code today, and setting it back to "North" leaves it wiped. After two calls that cancel each other out, four details are as they were and the code is "".

My approach is to take a snapshot just before the wipe. It holds the code and the four details it was used with, and it lives in `clearedEntry` and in the same per-slot storage under the field names with a "cleared_" prefix. The timing matters: the wipe happens before the new value is assigned, so `getField` still returns the old province at that point. Taken any later, the snapshot would tie the old code to the new details, which is exactly the wrong pairing.

With that in place, the same example goes differently. When the province becomes "South", the snapshot holds "CXLL" with "North", "N", "B" and "10", and `canRestoreInquiryCode` answers false because "South" is not "North". When the province returns to "North" it answers true, and `restoreInquiryCode` puts "CXLL" back. A second call then answers false, because a code is in place again.

The simplest alternative is to remember only the code and offer it whatever the slot now says. I reject that because it would let a code for one operator be put back on a slot that describes another, which is the very situation the wipe exists to prevent. Keeping the details alongside the code is what makes restoring safe, and it costs only four short strings more.

Another option is to restore automatically as soon as the details match. That would change what existing calls produce: a province set back to its old value would suddenly fill in a code where today it leaves an empty one. `TrafficPackageManager` creates these objects and hands them out per slot through `getItem`, so other code probably depends on the code being empty after a change of details. An explicit method leaves the existing setters with the results they give now, and a screen can ask `canRestoreInquiryCode` first to decide whether to offer the choice.

The snapshot is skipped when there is no code to keep. This is more than thrift. A SIM swap usually changes several fields one after another, and only the first of those changes finds a code to wipe. If the second one also took a snapshot, it would replace the good entry with an empty code and a half-updated set of details. With the skip, changing the province and then the operator name keeps the entry from before the first change.

The service number belongs in the comparison as well. A broadcasting change to it wipes the code just as the others do, and a broadcasting operator-name change replaces it with that operator's own number. So a user who had typed a custom number and goes from one operator to another and back gets the operator's number, not the custom one, and the old code is not offered until the custom number is set again. I think that is the honest answer, since the code was used with that other number.

That number can probably also be null, when the operator name is one the lookup does not recognise. What storage makes of a saved null is not something I want the comparison to rest on, so I read every detail through `textOf`, which turns null into the empty string both when the snapshot is taken and when it is compared. A slot with no known number then matches itself before and after a restart.

Putting the code back goes through `setInquiryCode`, not a direct assignment. Storage is then written the usual way and the version rule applies as for a typed code: a broadcasting inquiry-code change raises the version by 0.01, and a quiet one leaves it alone. I let the caller pass the flag for the same reason `setInquiryCode` does, as only the caller knows whether the change is the user's own. From a version of 0.03, a broadcasting restore gives about 0.04.

I keep one entry per slot, not a history. If a new code is entered for the second operator and the details then change again, that newer code takes the place of the older one in the snapshot. A store keyed by every combination of details would cover more, but it would need rules for growth and expiry, and a mistaken change or a single swap is the case worth solving here. Replacing one code with another while the details stay put takes no snapshot either, because nothing was wiped.

Saved data stays compatible. The existing keys keep their names and contents, the five prefixed keys are new, and `load` defaults each of them to the empty string. A slot saved before this feature therefore loads with an empty snapshot and reports nothing to restore. The same holds for an object that has not been loaded yet: the map has no entries and the emptiness check treats null like "". The class comment needs a sentence about the new keys, as it is where the storage layout is described.

A test should pin the round trip first: with a code set, change the province, check that restoring is refused and the code stays empty, change it back, restore, and compare the code. It should then cover two details changed in a row and both returned, a custom number that no longer matches, and a code already present that must survive a restore attempt. One more case should build a second object for the same slot, load it after the wipe and restore from there, since surviving a restart is half the point. Finally, the version should rise on a broadcasting restore and stay put on a quiet one.

@@ -5,7 +5,9 @@
  * empty or unchanged values. A broadcasting change to any field other than the inquiry code clears
  * the stored inquiry code. A broadcasting operator-name change also replaces the phone number with
  * that operator's service number, and a broadcasting inquiry-code change raises the version by
- * 0.01.
+ * 0.01. A cleared inquiry code is kept, with the details it was used with, under the same InfoField
+ * names behind a "cleared_" prefix, so that restoreInquiryCode can put it back once the slot has
+ * those details again.
  */
 package com.opera.max.core.traffic_package.usage;
 
@@ -13,7 +15,21 @@
 
 import com.opera.max.core.traffic_package.QueryStorage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OperatorInfo {
+	/** Storage key prefix for the last cleared inquiry code and the details it was used with. */
+	private static final String CLEARED_PREFIX = "cleared_";
+
+	/** The details an inquiry code depends on; a broadcasting change to any of them clears it. */
+	private static final InfoField[] CODE_DETAILS = {
+		InfoField.PROVINCE,
+		InfoField.OPERATOR_NAME,
+		InfoField.OPERATOR_BRAND,
+		InfoField.OPERATOR_PHONE_NUMBER
+	};
+
 	private final int slotId;
 	private String province = "";
 	private String operatorName = "";
@@ -21,6 +37,9 @@
 	private String phoneNumber = "";
 	private String inquiryCode = "";
 	public float inquiryCodeVersion = 0f;
+	// The last inquiry code cleared by a change of details, together with the details as they were
+	// just before that change. It holds no code until one has been cleared.
+	private final Map<InfoField, String> clearedEntry = new EnumMap<InfoField, String>(InfoField.class);
 
 	public OperatorInfo(int slotId) {
 		this.slotId = slotId;
@@ -35,6 +54,11 @@
 		// The version is kept as text, and a missing entry defaults to "0", which gives 0.0;
 		// Float.valueOf throws NumberFormatException if the stored text is not a number.
 		inquiryCodeVersion = Float.valueOf(QueryStorage.loadStringOrDefault(slotId, "inquiryCodeVersion", "0"));
+
+		loadCleared(InfoField.OPERATOR_INQUIRY_CODE);
+		for (InfoField key : CODE_DETAILS) {
+			loadCleared(key);
+		}
 	}
 
 	public final void setPhoneNumber(String value, boolean broadcast) {
@@ -55,6 +79,38 @@
 
 	public final void setInquiryCode(String value, boolean broadcast) {
 		updateField(InfoField.OPERATOR_INQUIRY_CODE,  value, broadcast);
+	}
+
+	/**
+	 * Tells whether restoreInquiryCode would put a code back: the slot has no inquiry code now, one
+	 * was cleared earlier, and the province, operator name, brand and phone number are all the same
+	 * as when that code was in use.
+	 */
+	public final boolean canRestoreInquiryCode() {
+		if (!TextUtils.isEmpty(inquiryCode)
+				|| TextUtils.isEmpty(clearedEntry.get(InfoField.OPERATOR_INQUIRY_CODE))) {
+			return false;
+		}
+
+		for (InfoField key : CODE_DETAILS) {
+			if (!TextUtils.equals(clearedEntry.get(key), textOf(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the last cleared inquiry code back if it still fits the slot's details, and returns
+	 * whether it did. The broadcast flag means the same as in setInquiryCode.
+	 */
+	public final boolean restoreInquiryCode(boolean broadcast) {
+		if (!canRestoreInquiryCode()) {
+			return false;
+		}
+
+		setInquiryCode(clearedEntry.get(InfoField.OPERATOR_INQUIRY_CODE), broadcast);
+		return true;
 	}
 
 	public final void setInquiryCodeVersion(float value) {
@@ -73,6 +129,9 @@
 			// a province change, for example, leaves the province updated and the inquiry code
 			// empty.
 			if (incrementVersion && key != InfoField.OPERATOR_INQUIRY_CODE) {
+				// This has to come first, while the fields still hold the details the code was
+				// used with.
+				rememberInquiryCode();
 				inquiryCode = "";
 				QueryStorage.saveString(slotId, InfoField.OPERATOR_INQUIRY_CODE.name(), inquiryCode);
 			}
@@ -119,6 +178,40 @@
 	}
 
 	/**
+	 * Keeps the current inquiry code and its details for restoreInquiryCode. Without a code the
+	 * earlier entry stays, so several details changing in a row do not overwrite it.
+	 */
+	private void rememberInquiryCode() {
+		if (TextUtils.isEmpty(inquiryCode)) {
+			return;
+		}
+
+		saveCleared(InfoField.OPERATOR_INQUIRY_CODE);
+		for (InfoField key : CODE_DETAILS) {
+			saveCleared(key);
+		}
+	}
+
+	private void saveCleared(InfoField key) {
+		String value = textOf(key);
+		clearedEntry.put(key, value);
+		QueryStorage.saveString(slotId, CLEARED_PREFIX + key.name(), value);
+	}
+
+	private void loadCleared(InfoField key) {
+		clearedEntry.put(key, QueryStorage.loadStringOrDefault(slotId, CLEARED_PREFIX + key.name(), ""));
+	}
+
+	/**
+	 * Like getField, but gives "" for null, so that an unknown phone number compares equal before
+	 * and after a reload.
+	 */
+	private String textOf(InfoField key) {
+		String value = getField(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the in-memory value, which is "" until load() or a setter assigns it.
 	 */
 	public final String getField(InfoField key) {
